The detail screen asks for the first 50 comments of an article or notice and stops there. When an item has more, the rest cannot be reached, and nothing on the screen hints that they exist. Readers should be able to go on to the later comments on request, one batch at a time, for both articles and notices, with the comments already read staying in place. If a further batch fails to load, tell the reader with the usual network failure message and let them try again. Opening the screen or posting a comment still starts from the first batch.

Both branches of loadComments ask their service for a fixed page: the news call builds a GetCommentRequest ending in 1, 50, and the notice call passes the same 1, 50 to getCommentResult. The comment in the news branch says it outright: at most the first 50 comments are shown and there is no paging. The services already take a page number, so the limit lies in this screen and not in what it talks to.

Take an article with 120 comments. Today the news callback clears the container, adds 50 lines and stops, so 70 comments are out of reach and the screen looks the same as one with exactly 50. With paging, the first load shows 50 lines and a line for more below them. One tap brings the total to 100 and offers the line again; the next tap adds the last 20, and because 20 is less than 50 the line does not return.

The cheapest answer would be a larger number in place of 50. That only moves the cut-off, makes every opening of the screen heavier, and the services may cap the size anyway. Fetching page after page automatically until a short one comes back has a similar cost: a popular article would fire several requests and create hundreds of TextViews for a reader who perhaps only wants the text. Loading on request keeps the opening as cheap as it is now.

A scroll listener would be the other familiar way, but it needs to know which view scrolls around the comment container, and that depends on the layout. A line at the end of the container needs nothing from the layout, since the comments themselves are already TextViews added in code. It also makes it plain to the reader that there is something left to see.

I keep loadComments() as the entry point with its present meaning, a reload from the first page, and let it delegate to loadCommentPage(page, more). The second argument is the tapped line that asked for the page, or null for the first one. That way opening the screen and reloading after a send need no change, and the two branches differ from today only in the page number and the error consumer they pass and in the counting and page handling in and around their loops.

Whether another page exists has to be inferred. The reply may carry a total, but I would have to check that for each service, while counting what arrived works for both. A page with fewer than COMMENT_PAGE_SIZE comments is the last; a full one may have a successor. The weak spot is an exact multiple: with 50 comments in all, the line appears, and a tap fetches an empty page and removes it. That is one wasted tap and no wrong content, which I accept.

The news branch tolerates a reply without data or without a list, and I leave that guard alone. The count starts at 0 and rises with each comment added, so such a reply counts as an empty page: the first page leaves a cleared container as it does now, and a later one simply ends the list. In the notice branch the callback receives the list itself, so its size is the count.

Placement matters more than it first seems. Now the container is emptied whenever a reply arrives, which is right for a reload but would throw away the first 50 comments when the second page comes in. So startPage clears only when there is no tapped line. Otherwise it removes just that line, and the new comments land where it stood, under the ones already read.

The awkward case is a reload that overlaps a further page. The reader taps for page 2, then posts a comment, and the reload of page 1 arrives first. It clears the container, the tapped line included, and puts up a fresh line for page 2. If the old page 2 reply were then appended, its comments would sit below that fresh line and appear again on the next tap. Checking that the tapped line still has the container as its parent catches this without a separate counter: a late page whose line is gone is dropped. In the opposite order page 2 is appended and the reload then clears everything, which is also correct.

Repeated taps are the other way to get duplicates. I disable the line as soon as it is tapped, so a second tap while the request is running does nothing. Replies are delivered through observeOn with the main thread scheduler, and clicks run there too, so the flag and the parent check need no locking.

Failure needs a different answer than for the first page. Comment loads currently pass IGNORE, which is fine when the screen opens by itself, and I keep it for that. Here the reader has asked for something, and silence would leave a dead, disabled line. So a failed further page enables the line again and shows network_fail in a toast, the way send errors already show one. If a reload has meanwhile removed the line, the failure is moot and nothing is shown.

The line also needs a text, and every proper word would have to exist in each language the app supports. I use an ellipsis, which needs no translation, centred and with padding on all sides so that it is comfortable to hit. A worded label from the string resources would serve screen readers better and can replace the constant later. NoticeFragment and RecommendFragment open this activity through an Intent, and since the paging reads no new extra, they have nothing to adapt.

Paging by number has a limit I do not try to remove. If the services list the newest comments first and somebody posts between two loads, everything shifts by one and the last comment of page 1 can turn up again at the top of page 2. Filtering that out would need an identifier for each comment, and I would first have to check that both result types offer one. A repeated line is a small price next to comments that cannot be read at all.

Tests should pin down the counts in both branches: 49 comments give no further line, 50 give one, and a second page of 20 leaves 70 comments and no line. They should also check that the second request asks for page 2 with size 50, that a failed second page keeps the first 50 and can be tapped again, and that a page 2 reply arriving after a reload adds nothing. A reload after a second page should show the first page alone.

@@ -2,15 +2,17 @@
  * Shows one item with its comments and lets the user post a new comment, and the flag extra picks
  * one of two backends for every call. onCreate reads the extras and wires the send button, then
  * starts loadDetail and loadComments together. Each request runs on the io scheduler and updates
- * the views on the main thread. Each comment reload clears the comment container and refills it,
- * and a successful send clears the input and reloads. Load errors are dropped through IGNORE,
- * while send errors show a toast.
+ * the views on the main thread. Each comment reload clears the comment container and refills it
+ * with the first page; a tap on the line below a full page puts the next page in its place. A
+ * successful send clears the input and reloads. Errors of the loads that the screen starts itself
+ * are dropped through IGNORE, while send errors and failed further pages show a toast.
  */
 package com.branoro.news.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
 
     /** The module name of news comments in the CMS. */
     private static final String MODULE = "news";
+
+    /** Comments asked for at a time; a page with fewer is the last one. */
+    private static final int COMMENT_PAGE_SIZE = 50;
+
+    /** Text of the line that loads the next page: an ellipsis, which needs no translation. */
+    private static final String MORE_LABEL = "\u2026";
 
     private String fdId;
     /**
@@ -144,40 +152,107 @@
     }
 
     void loadComments() {
+        loadCommentPage(1, null);
+    }
+
+    /**
+     * Loads one page of comments. "more" is the tapped line that asked for the page, or null for
+     * a reload from page 1, which replaces everything shown.
+     */
+    private void loadCommentPage(final int page, final View more) {
         if (news) {
-            // Page 1 with size 50, so at most the first 50 comments are shown and there is no
-            // paging.
-            NewsBean.getInstance(this).getRestClient().getComment(cms("mip-cms/rest/comment/list"), new GetCommentRequest(commentId, MODULE, 1, 50))
+            NewsBean.getInstance(this).getRestClient().getComment(cms("mip-cms/rest/comment/list"), new GetCommentRequest(commentId, MODULE, page, COMMENT_PAGE_SIZE))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<NewsCommentResult>() {
                         @Override
                         public void accept(NewsCommentResult result) {
-                            // Clearing first keeps a reload after a send from duplicating the
-                            // lines already shown.
-                            comments.removeAllViews();
+                            if (!startPage(more)) {
+                                return;
+                            }
+                            int count = 0;
                             if (result.getData() != null && result.getData().getList() != null) {
                                 for (NewsCommentResult.CommentData.Comment comment : result.getData().getList()) {
                                     addComment(comment.getDocCreatorName(), comment.getFdReply());
+                                    count++;
                                 }
                             }
-                        }
-                    }, IGNORE);
-            return;
-        }
-        // Same page 1 and size 50 limit as the news path.
-        NewsBean.getInstance(this).getRestClient().getCommentResult("mip.news.commentlist", commentId, 1, 50)
+                            finishPage(page, count);
+                        }
+                    }, pageError(more));
+            return;
+        }
+        // Same paging as the news path.
+        NewsBean.getInstance(this).getRestClient().getCommentResult("mip.news.commentlist", commentId, page, COMMENT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CommentResult>>() {
                     @Override
                     public void accept(List<CommentResult> list) {
-                        comments.removeAllViews();
+                        if (!startPage(more)) {
+                            return;
+                        }
                         for (CommentResult comment : list) {
                             addComment(comment.fdLoginName, comment.fdCommentContent);
                         }
+                        finishPage(page, list.size());
                     }
-                }, IGNORE);
+                }, pageError(more));
+    }
+
+    /**
+     * Makes room for a page that has arrived. Returns false when a reload has removed the line
+     * that asked for it, because the page then no longer follows what is shown.
+     */
+    private boolean startPage(View more) {
+        if (more == null) {
+            // Clearing first keeps a reload after a send from duplicating the lines already shown.
+            comments.removeAllViews();
+            return true;
+        }
+        if (more.getParent() != comments) {
+            return false;
+        }
+        comments.removeView(more);
+        return true;
+    }
+
+    /** Adds the line that loads the next page, unless this page was not full. */
+    private void finishPage(final int page, int count) {
+        if (count < COMMENT_PAGE_SIZE) {
+            return;
+        }
+        TextView more = new TextView(this);
+        more.setText(MORE_LABEL);
+        more.setGravity(Gravity.CENTER);
+        // 16dp on every side, so that the short text is easy to tap.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while loading, so a second tap does not fetch the page twice.
+                v.setEnabled(false);
+                loadCommentPage(page + 1, v);
+            }
+        });
+        comments.addView(more);
+    }
+
+    /** A failed reload is ignored; a failed further page is reported and can be tapped again. */
+    private Consumer<Throwable> pageError(final View more) {
+        if (more == null) {
+            return IGNORE;
+        }
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (more.getParent() == comments) {
+                    more.setEnabled(true);
+                    Toast.makeText(DetailActivity.this, R.string.network_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     private void addComment(String who, String text) {
